The attribute dialog does not handle changes made in the rule editor correctly. Editing or deleting a rule only ever appends rows, so an edited rule keeps its old text and a deleted rule stays in the list. After a delete, a rule created later never shows up until the dialog is reopened or cleared.

After an edit or delete, the list should match the stored rules. Chosen quantities must not be thrown away without warning: if any are set, ask the user before reloading. A rule created later must still appear, even if the user chose to keep the old rows.

Today the rule editor opened from the add row has three callbacks, and all three call refreshAttributes. That method calls reloadAttributes(false), which queries the rules for the bound product's type and copies every rule from position selectedAttributes.size() onward to the end of the list. This only works for creation, and only when new rules come back at the end of the query and the shown list lines up with the stored rules position by position. For an update or a delete, the query result is no longer the shown list with a tail added, so the append loop does nothing useful.

Take a list showing rules A, B and C, so the size is 3. If the user edits B into B', the query returns A, B', C. The loop runs from 3 while below 3, so nothing happens, and the row still shows B's old text. If the user deletes B instead, the query returns A and C. The loop again starts at 3 with a bound of 2, so B stays on screen and can still be given a quantity and confirmed onto the product. Worse, if the user then creates D, the query returns A, C, D. The loop starts at the list size 3 with a bound of 3, so D is never shown. The dialog keeps using the wrong size until the list is cleared or the dialog is reopened.

There are two separate causes. First, update and delete need a full reload, not an append. Second, the append start is taken from the list length, but the only thing it can safely be measured against is how many rules the last query returned. I want to fix both without changing what existing callers get. The product adapter calls refreshAttributes, reloadAttributes(true) and close, and shares the live list through getAttributes2. None of those names or signatures change.

The obvious fix would be to match rows to rules by some key, such as the textCode the callbacks pass, and patch or remove just that row. That would keep every quantity. But this dialog only handles rule entities as whole objects through getSelectedData and the DAO, and I don't want to depend on entity fields it never touches. The quantities live inside the entity objects, so a full reload replaces them with fresh objects and the chosen counts are lost. That is why the reload has to be conditional.

My plan: onCreated keeps calling refreshAttributes, because appending is the right response to a new rule. onUpdated and onDeleted go to a new private handler that gets the rule text and whether it was a delete. If getSelectedData(selectedAttributes) is empty, nothing has been chosen and a reload loses nothing. The handler then calls reloadAttributes(true) and notifies the adapter at once, with no prompt. Otherwise it shows a small confirmation. The message names the rule by its text, or uses a generic wording when the text is null or has zero length. It says whether the rule was changed or deleted, and warns that reloading clears the chosen quantities. One button reloads; the other keeps the current rows.

For the prompt I use the platform AlertDialog with a DialogInterface listener. I build it on the base class's context field, which the file already uses for the DAO and the permission checker. The prompt is not cancelable, so the user has to choose one way or the other. Before showing a new prompt I dismiss any that is still showing, so two quick edits cannot stack two prompts.

The "keep" choice is where the second cause matters. I add a field that stores the size of the last query, with -1 meaning "not loaded by this dialog since the product was bound". Both branches of reloadAttributes set it to the size of the query they just ran. The keep path only runs the query again and records its size, leaving the rows alone. The append branch now starts from the smaller of that recorded count and the current list size. It falls back to the list size while the count is still -1.

Using the minimum matters. In the normal case the list and the stored rules are the same length, so the start is exactly what it was before. The adapter's calls to refreshAttributes behave as they always have, including the first call after construction, where the count is -1. The start can only come out lower than the list size after a kept delete. In that case the list has one stale row more than the store, and starting lower is exactly what lets the next new rule appear. Because of the minimum, the start is never higher than the old start, so this can never append fewer rows than today.

With the same example, after deleting B with nothing chosen, the list reloads to A, C and the count becomes 2. Creating D then appends from 2 and the list becomes A, C, D. If quantities were chosen and the user keeps the rows, the list stays A, B, C but the count is 2. Creating D then starts at the smaller of 2 and 3, so D is appended and the list becomes A, B, C, D. The stale B is still there, but only because the user chose to keep it. For an update with a kept list, the count stays 3 and the edited row keeps its old text until the user clears or reopens the dialog. That is the trade the prompt describes.

The base class refills the list every time the dialog opens, and it binds the product through onProductBound. A count left over from an earlier product would be wrong for the new list, so onProductBound resets it to -1. That way the first append after opening measures from the list itself, as it does now. I pull the query into one small private helper, so reloadAttributes and the keep path ask for rules in exactly the same way.

close() is what the adapter calls when it tears down. It now also dismisses a prompt that is still showing and drops the reference, so a pending prompt cannot outlive its owner and act on a released DAO. After that it releases the DAO as before. The file header comment says every callback appends new rules and that close only releases the DAO. Both statements become false, so I update that paragraph to describe the new behaviour.

Some edge cases. If the product has not been bound, the query still uses an empty type id, exactly as now. The prompt's reload button calls the same reloadAttributes(true) as the clear button, so the two paths cannot drift apart. If the user deletes a rule and keeps the rows, the deleted row can still be confirmed with a quantity. That follows from the explicit choice, and the prompt text says the rule was deleted. The isOnlineSuccess flag is ignored, as before, because the local query is what the list is built from either way.

A test should check these cases. With no quantities chosen, an update or delete reloads the list straight away with no prompt. With quantities chosen, a prompt appears, and it reloads or keeps the rows depending on the button. After a kept delete, a rule created next is appended. Plain creation with matching lengths appends the same rows as before. Finally, a reload followed by refreshAttributes with no store change leaves the list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Attribute dialog in add-height layout that lists a product's attributes with a title and cancel,
  * clear and confirm buttons. An extra add row appears only when attribute adding is enabled in
- * configuration and permission flag 9 is set. Tapping that row opens a rule editor, and its
- * create, update and delete callbacks append any new rules to the list. Confirm keeps only
- * attributes with a quantity, stores them on the product, and lets the base class report the price
- * and tax differences. The dialog holds its own ProductDao, released by close(), and its own
- * reference to the bound product.
+ * configuration and permission flag 9 is set. Tapping that row opens a rule editor. A created rule
+ * is appended to the list; an updated or deleted rule reloads the whole list, straight away when no
+ * quantity is chosen and after asking the user otherwise, since a reload drops chosen quantities.
+ * Confirm keeps only attributes with a quantity, stores them on the product, and lets the base
+ * class report the price and tax differences. The dialog holds its own ProductDao and its own
+ * reference to the bound product; close() releases the ProductDao and dismisses a pending reload
+ * prompt.
  */
 package com.ixsalia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     private ProductDao attributeModel2;
 
     private PosActivityProductEntity product2;
+
+    /**
+     * Number of rules the last database query returned for the bound product, or -1 when this
+     * dialog has not loaded the list since the product was bound. Appends start from here rather
+     * than from the list length, so a deleted rule that is still shown does not hide a rule created
+     * afterwards.
+     */
+    private int loadedRuleCount = -1;
+
+    /**
+     * Prompt shown when a rule is updated or deleted while quantities are chosen; kept so that a
+     * second change or close() can dismiss it.
+     */
+    private AlertDialog ruleChangeDialog;
 
     private TextView titleView;
     private ActivityRoot activity;
@@ -130,12 +148,14 @@
 
                 @Override
                 public void onUpdated(boolean isOnlineSuccess, String productName, String textCode, String text, String imageUrl) {
-                    refreshAttributes();
+                    // 修改后的属性无法通过追加体现，需要重新加载
+                    onRuleEdited(text, false);
                 }
 
                 @Override
                 public void onDeleted(boolean isOnlineSuccess, String productName, String textCode, String text, String imageUrl) {
-                    refreshAttributes();
+                    // 删除的属性仍留在列表中，需要重新加载
+                    onRuleEdited(text, true);
                 }
             });
         }
@@ -156,6 +176,10 @@
     }
 
     public void close() {
+        if (null != ruleChangeDialog && ruleChangeDialog.isShowing()) {
+            ruleChangeDialog.dismiss();
+        }
+        ruleChangeDialog = null;
         if (null != attributeModel2) {
             attributeModel2.close();
         }
@@ -175,25 +199,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An updated or deleted rule leaves a stale row behind, which appending cannot fix. Reloads the
+     * whole list straight away when no quantity is chosen, and otherwise asks first, because a
+     * reload replaces the rows that hold the chosen quantities.
+     */
+    private void onRuleEdited(String text, boolean deleted) {
+        if (ProductAttributeRuleEntity.getSelectedData(selectedAttributes).isEmpty()) {
+            reloadAttributes(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (null != ruleChangeDialog && ruleChangeDialog.isShowing()) {
+            ruleChangeDialog.dismiss();
+        }
+        String name = (null == text || text.length() == 0) ? "该属性" : "属性“" + text + "”";
+        String message = name + (deleted ? "已删除" : "已修改") + "，重新加载将清空已选数量，是否重新加载？";
+        ruleChangeDialog = new AlertDialog.Builder(context)
+                .setTitle("属性已变更")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新加载全部属性，已选数量随之清空
+                        reloadAttributes(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("保留已选", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepShownAttributes();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        ruleChangeDialog.show();
+    }
+
+    /**
+     * Leaves the shown rows and their quantities alone but records how many rules exist now, so the
+     * next append starts after the rules that are really stored.
+     */
+    private void keepShownAttributes() {
+        loadedRuleCount = queryAttributes().size();
+    }
+
+    private ArrayList<ProductAttributeRuleEntity> queryAttributes() {
+        return attributeModel2.getAttributeRulesByType(product2 != null ? "" + product2.typeID : "");
+    }
+
     @Override
     protected void onProductBound(PosActivityProductEntity entity) {
         // The same product the base class bound in open; reloads use its type id.
         product2 = entity;
+        // The base class refilled the list on open, so appends measure from the list again.
+        loadedRuleCount = -1;
         titleView.setText(entity.nameOfListShow);
     }
 
     void reloadAttributes(boolean clear) {
-        ArrayList<ProductAttributeRuleEntity> attributes = attributeModel2.getAttributeRulesByType(product2 != null ? "" + product2.typeID : "");
+        ArrayList<ProductAttributeRuleEntity> attributes = queryAttributes();
         if (clear) {
             // 清空后重新加入全部属性
             selectedAttributes.clear();
             selectedAttributes.addAll(attributes);
         } else {
-            // 只追加新增的属性
-            for (int i = selectedAttributes.size(), size = attributes.size(); i < size; i++) {
+            // 只追加新增的属性，从上次查询到的数量开始，保留的已删除属性不会挡住新增的属性
+            int start = loadedRuleCount >= 0
+                    ? Math.min(loadedRuleCount, selectedAttributes.size())
+                    : selectedAttributes.size();
+            for (int i = start, size = attributes.size(); i < size; i++) {
                 selectedAttributes.add(attributes.get(i));
             }
         }
+        loadedRuleCount = attributes.size();
     }
 
 }
